Pressing Escape while J or K is held is meant to drop the pending mark, but the range is still closed later. Releasing the key, or pressing the other one, passes an empty start of -1 to the timeline. A cancelled range should produce no mark at all.

J and K open a mark range on press. The press stores the current time in `selectionStartTime` and sets `hovering` (for J) or `locked` (for K). The range closes when the key is released, or when the other key is pressed. Every close path makes the same three moves: it calls `Timeline.getInstance().finishMark(panel.selectionStartTime)`, resets the start to -1L and clears the flag. Escape sets `selectionStartTime` to -1L to drop the pending mark, but it leaves `hovering` and `locked` alone.

Take an example. J is pressed at time 3000, so the start is 3000 and `hovering` is true. Escape then sets the start to -1. When J is released, the `hovering` branch still runs and calls `finishMark(-1L)`. If K is pressed instead, the same call happens in the K branch before the K range starts. So the cancelled range is finished with a start the timeline never gave, and Escape does not really cancel anything.

I could make Escape clear `hovering` and `locked` as well. That has a side effect, though. While J is still held, auto-repeat presses would find `hovering` false and open a new range at the current time, so the cancel would undo itself until the key is released. The better fix is to keep the flag as the marker that the key is still down, and to treat a start of -1L as "nothing to close". So every close path, both in `keyReleased` and in the J/K press branches, skips `finishMark` when the start is -1L. It still resets the start and clears the flag. The Escape branch can stay as it is, and its comment about dropping the pending mark start stays accurate.

After this fix, the sequence J at 3000, Escape, release J makes no `finishMark` call. `hovering` ends false and the start ends at -1. Auto-repeat J presses between the Escape and the release find `hovering` still true, so they open nothing. A normal J press at 3000 followed by a release still calls `finishMark(3000)`. A test should check three things: Escape followed by the release of either key produces no mark; Escape followed by a press of the other key opens the new range without closing the old one; and an uncancelled range is finished with its stored start, as it is today.

@@ -56,16 +56,21 @@
 		panel.followPlayback = false;
 		int c;
 		if ((c = e.getKeyCode()) != '\040' && c != 73) {
+			// A range that Escape cancelled has no start left, so its release only clears the flag.
 			if (c == KeyEvent.VK_J) {
 				if (panel.hovering) {
-					Timeline.getInstance().finishMark(panel.selectionStartTime);
+					if (panel.selectionStartTime != -1L) {
+						Timeline.getInstance().finishMark(panel.selectionStartTime);
+					}
 					panel.selectionStartTime = -1L;
 					panel.hovering = false;
 				}
 				return;
 			} else if (c == KeyEvent.VK_K) {
 				if (panel.locked) {
-					Timeline.getInstance().finishMark(panel.selectionStartTime);
+					if (panel.selectionStartTime != -1L) {
+						Timeline.getInstance().finishMark(panel.selectionStartTime);
+					}
 					panel.selectionStartTime = -1L;
 					panel.locked = false;
 				}
@@ -324,12 +329,15 @@
 				}
 			} else if (keyCode == KeyEvent.VK_J) // VK_J
 			{
-				// J first closes an open K range. It then starts a J range at the current time
-				// unless one is already open, so auto-repeat presses while J is held keep the
-				// first start time.
+				// J first closes an open K range, unless Escape has dropped its start. It then
+				// starts a J range at the current time unless one is already open, so auto-repeat
+				// presses while J is held keep the first start time, or stay cancelled.
 				if (panel.locked)
 				{
-					Timeline.getInstance().finishMark(panel.selectionStartTime);
+					if (panel.selectionStartTime != -1L)
+					{
+						Timeline.getInstance().finishMark(panel.selectionStartTime);
+					}
 					panel.selectionStartTime = -1L;
 					panel.locked = false;
 				}
@@ -343,7 +351,10 @@
 				// K mirrors J, using the locked flag and closing an open J range first.
 				if (panel.hovering)
 				{
-					Timeline.getInstance().finishMark(panel.selectionStartTime);
+					if (panel.selectionStartTime != -1L)
+					{
+						Timeline.getInstance().finishMark(panel.selectionStartTime);
+					}
 					panel.selectionStartTime = -1L;
 					panel.hovering = false;
 				}
